When Dart calls sys.openTaobao, the native side opens the Taobao page but never answers the call. The Dart future stays pending forever, even when the link is empty and nothing opens. Dart also cannot learn whether the trade page succeeded or failed, so it cannot react to either outcome.

The call should always get exactly one answer. An empty link should answer with a failure. Otherwise the answer should come when the trade page reports success or failure, and a failure should carry the code and message the page gave.

Today the sys.openTaobao branch of onMethodCall reads url and tbkPwd and hands them to openTaobao, then falls out of the if chain without touching result. The javadoc on onMethodCall even lists openTaobao among the branches that return without calling any Result method. Inside openTaobao an empty url shows the toast "链接失效，无法打开淘宝客户端" and returns. Any other url goes to AlibcTrade.show with an AlibcTradeCallback whose onTradeSuccess and onFailure bodies are both empty. So the only outcome information the SDK gives us is thrown away. On the Dart side, invokeMethod for this name returns a future that never completes.

Both cases are plain to see. Take url = "". Today the user sees the toast and Dart's await hangs. Take a real product url where the trade page later calls onFailure with, say, code 5 and message "x". Today nothing reaches Dart and the future still hangs. The method channel lets each call be answered once, and there is nothing else here that could answer it. The fix has to go into openTaobao itself, because that is where both the early return and the callback live.

I want openTaobao to take the Result and answer on every path. For the empty url, the toast stays as it is, with the same text. The call then answers {status: 0, code: -1, msg: "链接失效，无法打开淘宝客户端"}. Reusing the toast text as msg keeps Dart and the user seeing the same reason. A code of -1 marks this as our own early failure, not an SDK code. For a real url, onTradeSuccess answers {status: 1}, and onFailure answers {status: 0, code, msg} with the values the SDK passed in. A null msg becomes "" so Dart never has to handle a missing string.

Which meaning to give status is a real choice, because this class uses two opposite conventions. shareProduct sends 0 for done and 1 for failure. openWebPage and getUserInfoResult use 1 for success or logged in, and 0 for not. Opening a page is closest to openWebPage, which answers {status: 1} after handing the url to the router. So I follow that one: 1 means success and 0 means failure. I will state this in the javadoc of openTaobao so nobody has to guess.

A Result may be answered only once, and a second success throws. I cannot be sure the trade SDK calls exactly one of its two callbacks exactly once. A trade page can plausibly report more than one event over its life. So the callback captures a final AtomicBoolean, and each callback answers only if compareAndSet(false, true) wins. The first report goes to Dart and later ones are dropped. AtomicBoolean is in the standard library and needs one import. I prefer it to a plain boolean field, because a field would be shared across overlapping openTaobao calls, while a local belongs to one call.

Threading is the other concern. Flutter expects Result replies on the platform main thread. I don't know which thread AlibcTradeCallback runs on; probably the main thread, but that still has to be checked. Rather than depend on it, I add a small replyTaobao helper. It builds the map and posts result.success through new Handler(Looper.getMainLooper()). Handler is already imported, and Looper needs one more import. I considered fragment.getActivity().runOnUiThread, but getActivity() can be null by the time a late callback arrives, and the main-looper Handler has no such dependency. The empty-url path also goes through the helper. On the main thread that only delays the reply to the next loop turn, which is harmless, and it keeps a single place that shapes the map.

The helper adds code and msg only when status is 0. A success reply is just {status: 1}, like openWebPage's reply. Dart can then check status first and read code and msg only on failure.

tbkPwd is still received and still unused. I keep it in the signature, because giving it a meaning is a different feature and the branch already reads it. The argument order changes only by putting result first, and openTaobao is private. The only caller is the branch in onMethodCall, which changes at the same time. No public name changes. getSharePanelIndex and onCancel, which the home fragment uses, are untouched.

Comments have to follow the change. The comment in the sys.openTaobao branch says openTaobao "stops with a toast when it is empty". It should now also mention the status 0 reply and the later reply on outcome. The onMethodCall javadoc must drop openTaobao from the list of branches that never reply, and note next to shareProduct that openTaobao replies later. The old javadoc on openTaobao says nothing about the outcome reaches Dart, which becomes false, so I rewrite it to describe the three reply shapes and the rule that only the first callback counts.

There is one thing this does not guarantee. If the SDK calls neither callback, for example if the user leaves the page in a way it does not report, the future still hangs as it does today. I can't promise a reply the SDK never gives without adding a timeout. A timeout would mean inventing a status that neither side knows about, so I leave it out and keep the javadoc limited to what the callbacks produce. No Dart caller can break: today they get nothing at all, and any code that awaited the call now simply resumes.

A test should pin down several things. An empty or null url gives one reply, {status: 0, code: -1, msg: "链接失效，无法打开淘宝客户端"}, along with the toast. A success callback gives {status: 1} with no code key. A failure with code 5 and msg "x" gives {status: 0, code: 5, msg: "x"}, and a null msg comes back as "". Calling onFailure after onTradeSuccess, or either one twice, still gives exactly one success call on the Result. With a mocked Result and a Robolectric main looper, each of these can be checked by draining the looper and counting the invocations.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -248,9 +250,9 @@
     /**
      * Method names are matched by exact string equality, and an unknown name gets
      * notImplemented(). Some branches return without calling any Result method: setTabBarHidden,
-     * openTaobao, updateCDSource, optKeyboard, showToast, showProductPopup, tbAuth,
-     * openNativePage, showTBSearchPopup, and openWebPage with an empty url. shareProduct replies
-     * later, from its permission callback.
+     * updateCDSource, optKeyboard, showToast, showProductPopup, tbAuth, openNativePage,
+     * showTBSearchPopup, and openWebPage with an empty url. shareProduct replies later, from its
+     * permission callback, and openTaobao replies once the trade page reports its outcome.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -314,10 +316,11 @@
                 RxBus.getDefault().post(new FlutterShareEvent(false));
             }
         } else if (methodCall.method.equals("sys.openTaobao")) {
-            // url goes to openTaobao, which stops with a toast when it is empty.
+            // url goes to openTaobao, which stops with a toast and a status 0 reply when it is
+            // empty; otherwise Dart hears back once the trade page reports its outcome.
             String url = methodCall.argument("url");
             String tbkPwd = methodCall.argument("tbkPwd");
-            openTaobao(url, tbkPwd);
+            openTaobao(result, url, tbkPwd);
         } else if (methodCall.method.equals("sys.updateCDSource")) {
 
         } else if (methodCall.method.equals("sys.optKeyboard")) {
@@ -638,28 +641,58 @@
     }
 
     /**
-     * An empty url shows a toast and returns. Otherwise the page opens natively through
-     * AlibcTrade, and nothing about the trade outcome is sent to Dart.
-     */
-    private void openTaobao(String url, String tbkPwd) {
+     * An empty url shows a toast and replies {status: 0, code: -1, msg} with the toast text.
+     * Otherwise the page opens natively through AlibcTrade, and the first trade callback replies:
+     * {status: 1} on success, {status: 0, code, msg} on failure. Later callbacks are ignored,
+     * because a Result may be answered only once.
+     */
+    private void openTaobao(final MethodChannel.Result result, String url, String tbkPwd) {
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("链接失效，无法打开淘宝客户端");
+            String msg = "链接失效，无法打开淘宝客户端";
+            ToastUtils.showShort(msg);
+            replyTaobao(result, 0, -1, msg);
             return;
         }
 
+        // Shared by both callbacks of this call only, so exactly one reply reaches Dart.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         AlibcPage alibcPage = new AlibcPage(url);
         AlibcTrade.show(fragment.getActivity(), alibcPage, new AlibcShowParams(OpenType.Native, false), null, null, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
-
+                if (replied.compareAndSet(false, true)) {
+                    replyTaobao(result, 1, 0, null);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (replied.compareAndSet(false, true)) {
+                    replyTaobao(result, 0, code, msg);
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the openTaobao reply and hands it to Dart on the main thread, whatever thread the
+     * trade callback arrives on. code and msg are sent only with status 0, and a null msg
+     * becomes "".
+     */
+    private void replyTaobao(final MethodChannel.Result result, int status, int code, String msg) {
+        final HashMap<String, Object> body = new HashMap<>();
+        body.put("status", status);
+        if (status == 0) {
+            body.put("code", code);
+            body.put("msg", msg == null ? "" : msg);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(body);
+            }
+        });
     }
 
     /**
